The taxi list reloads on every database update, with no way for the screen to ask it to wait. When several updates arrive in a row, the rows can be replaced while someone is reading the list or about to tap an entry to call it. Let the screen hold these automatic reloads for a while and let them go again later. Updates that arrive in the meantime must not be lost: on release, the list catches up once, with the active modifiers kept. Screens that never ask for this must behave as they do today.

The init block collects observeDatabaseUpdate in viewModelScope and calls loadWithModifiers(currentModifiers) for every emission. Nothing sits between the emission and the reload, so the screen has no say in when its list is refreshed. For a taxi list that is awkward: people open it to pick an entry and call, and a refresh at the wrong moment can move the row under their finger. The data is right, but the timing is entirely in the hands of whatever writes to the database.

What is missing is a small piece of state that says whether a reload is welcome now, plus a memory of whether one was skipped. I use two private booleans, isReloadOnHold and hasHeldUpdate. The collector stays in place and hands each emission to a private suspend function. That function either reloads with currentModifiers, exactly as now, or records that an update went by. Two public functions, holdDatabaseReloads and resumeDatabaseReloads, move the first flag, and the second of them also settles any debt.

The obvious alternative is to cancel the collecting job on hold and launch it again on resume. I do not want that, because an emission that arrives while nobody collects would probably be gone, and the list would then stay stale until the next write. I could instead always reload on resume, but that runs a query even when nothing has changed. Keeping the collector alive costs almost nothing and tells me precisely whether a catch-up is due. Delaying each reload by a fixed time would not do either, since only the screen knows when the user is done.

Take three database updates that arrive while someone is reading. Under the present code each of them calls loadWithModifiers, so there are three reload requests. With a hold in place, all three only set hasHeldUpdate to true and no reload is requested. On resume the flag is true, so it is cleared and a single loadWithModifiers(currentModifiers) is launched. If no update arrives during the hold, hasHeldUpdate is false and resume returns without loading anything. If holdDatabaseReloads is never called, isReloadOnHold keeps its initial false and three updates still give three requests.

The catch-up reads currentModifiers at the moment of resuming and not when the update came in. That matters if the user changes a modifier during the hold: the reload should follow the latest choice. A load requested directly through modifiers is not blocked, because the hold covers only the reaction to database updates. Such a load may already pick up the new rows, in which case the later catch-up is one redundant query. I accept that, since clearing the flag early would risk losing an update if that load failed.

Ordering inside resume deserves care. I clear both flags before launching, so an update that arrives during the catch-up goes through the normal path and asks for its own reload. The flags are also declared above the init block on purpose. The collector is started there and may run at once, and property initialisers placed below would reset whatever it had recorded. viewModelScope runs on the main thread by default, so plain booleans are enough as long as the screen calls both functions from there too, and the comments say so.

There are two limits I leave alone. A reload that has already started when the hold begins can still deliver its result, because the hold stops new requests and does not cancel running ones. Holds are also not counted: two holds followed by one resume release the list, which is simple to reason about for one screen. The constructor is unchanged, so the module still creates the view model with just the repository, and TaxiListFragment keeps working without calling anything new.

Tests should pin down that an update without a hold reloads immediately, that several updates during a hold cause no reload until resume and then exactly one, and that resuming with nothing held loads nothing. One more should change the modifiers during a hold and check that the catch-up uses the new ones. The comments that say any database update triggers a reload need the exception spelled out as well.

@@ -3,7 +3,9 @@
  * and reduces each result into an observable screen state. executeLoadWithModifiers hands the
  * modifiers to inHandler, which is wired to createNewSqlBuilder and loadItemsAsync. loadItems
  * queries the repository and applies outHandler. It then posts the list to resultData, which the
- * init block folds into stateData. Database updates trigger a reload with currentModifiers.
+ * init block folds into stateData. Database updates trigger a reload with currentModifiers, unless
+ * the screen holds these reloads. Updates that arrive during a hold are made up for by one reload
+ * when the hold ends.
  */
 package pl.norririo.treespot.guideModel.taxi
 
@@ -60,16 +62,27 @@
 
     override val defaultModifiers: List<ItemModifier> = emptyList()
 
+    /**
+     * True while the screen wants the list to stay as it is. Like hasHeldUpdate, it is used on the
+     * main thread only, and it has to be declared before the init block that starts collecting.
+     */
+    private var isReloadOnHold = false
+
+    /**
+     * True when at least one database update arrived during the hold and still needs a reload.
+     */
+    private var hasHeldUpdate = false
+
     init {
         // Both sources reduce into the same mediator, each starting from a default
         // TaxiListViewState. mapResultToViewState receives the previous state and the new result.
         mutableStateData.stateScanMap(TaxiListViewState(), resultData, ::mapResultToViewState)
         mutableStateData.stateScanMap(TaxiListViewState(), silentResultData, ::mapResultToViewState)
 
-        // Any database update reloads with currentModifiers, so active modifiers are kept.
-        // Collection stops when viewModelScope is cancelled.
+        // A database update reloads with currentModifiers, so active modifiers are kept. During a
+        // hold it is only remembered. Collection stops when viewModelScope is cancelled.
         TreespotDatabaseManager.observeDatabaseUpdate
-            .onEach { loadWithModifiers(currentModifiers) }
+            .onEach { reloadOrRememberUpdate() }
             .launchIn(viewModelScope)
     }
 
@@ -92,6 +105,36 @@
             viewModelScope.launch {
                 loadWithModifiers(defaultModifiers)
             }
+        }
+    }
+
+    /**
+     * Stops database updates from reloading the list until resumeDatabaseReloads is called. Loads
+     * requested in any other way still run. Call it on the main thread.
+     */
+    fun holdDatabaseReloads() {
+        isReloadOnHold = true
+    }
+
+    /**
+     * Ends the hold. If any database update arrived in the meantime, the list is reloaded once with
+     * the modifiers that are current now. Call it on the main thread.
+     */
+    fun resumeDatabaseReloads() {
+        isReloadOnHold = false
+        if (!hasHeldUpdate) return
+
+        hasHeldUpdate = false
+        viewModelScope.launch {
+            loadWithModifiers(currentModifiers)
+        }
+    }
+
+    private suspend fun reloadOrRememberUpdate() {
+        if (isReloadOnHold) {
+            hasHeldUpdate = true
+        } else {
+            loadWithModifiers(currentModifiers)
         }
     }
 
